A listener that only wants to refresh its view of who is in a room must override four participant callbacks: added, removed, updated and self-updated. Subclasses of the adapter should be able to react to any participant change in a room from a single overridable place.

Today the adapter gives every callback an empty body. A listener that keeps a participant view, for example a member list it rebuilds from the room, has to override onParticipantAdded, onParticipantRemoved, onParticipantUpdated and onParticipantSelfUpdated. Each override does the same thing: refresh for that source. The interface comment on added and removed already warns that missing one leaves such a list out of step. The duplication is where that mistake comes from.

I want a single no-argument-style hook, onParticipantsChanged(XmppMultiUserChat source), on the adapter only. It should be protected and empty by default. The four participant callbacks in the adapter then call it instead of doing nothing. I am not adding it to the interface. A new abstract method would break every implementer that does not extend the adapter, and the dispatcher that holds the handler list probably calls only the nineteen interface methods anyway. Keeping the hook inside the adapter also leaves the interface and its event types untouched. I pass only the room and not the event, because the four events have unrelated types. A listener that needs the details still overrides the specific callback.

Today a ParticipantAddedEvent for room R reaches the adapter's onParticipantAdded and nothing happens. With the hook, the same event leads to onParticipantsChanged(R). A subclass that overrides only the hook sees R once for each added, removed, updated or self-updated event. A MultiUserChatNewMessageEvent for R still reaches an empty body and never touches the hook. One edge case needs stating: a subclass that overrides onParticipantAdded without calling super skips the hook for that event. The hook's comment says so.

The file header currently says the adapter implements all nineteen methods with empty bodies. That is no longer true, so it has to say that four of them forward to the hook. A test should pin down three things. Each of the four participant callbacks on a bare adapter subclass invokes the hook exactly once with the same source. Non-participant callbacks never invoke it. Overriding a participant callback without super suppresses it.

@@ -4,8 +4,10 @@
  * invitations, room configuration and state, send results, service availability and errors. Each
  * callback carries an event nested in Xmppmultiuserchat.XmppMultiUserChatEvents. Room list
  * retrieval is reported against an XmppAccount, while every other callback is reported against an
- * XmppMultiUserChat. The nested adapter implements all nineteen with empty bodies, so a listener
- * overrides only what it handles.
+ * XmppMultiUserChat. The nested adapter implements all nineteen, so a listener overrides only what
+ * it handles. Its four participant callbacks do nothing but forward to one onParticipantsChanged
+ * hook, which a listener that only needs to refresh its participant list can override instead;
+ * every other callback has an empty body.
  */
 package com.rendator.sdk.handler;
 
@@ -79,24 +81,34 @@
 
         }
 
-        @Override
-        public void onParticipantAdded(XmppMultiUserChat source, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent event) {
+        /**
+         * Called by the adapter's participant added, removed, updated and self-updated callbacks
+         * with the room whose participants changed. Does nothing by default; subclasses that only
+         * need to know the list changed can override this alone. An override of one of those
+         * four callbacks that does not call super skips this hook for that event.
+         */
+        protected void onParticipantsChanged(XmppMultiUserChat source) {
 
         }
 
         @Override
+        public void onParticipantAdded(XmppMultiUserChat source, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent event) {
+            onParticipantsChanged(source);
+        }
+
+        @Override
         public void onParticipantRemoved(XmppMultiUserChat source, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent event) {
-
+            onParticipantsChanged(source);
         }
 
         @Override
         public void onParticipantUpdated(XmppMultiUserChat source, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent event) {
-
+            onParticipantsChanged(source);
         }
 
         @Override
         public void onParticipantSelfUpdated(XmppMultiUserChat source, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent event) {
-
+            onParticipantsChanged(source);
         }
 
         @Override
